Bank card rows can show the wrong information when the data is unexpected. A bank type outside the four known ones, or a card number that is missing or not 16 to 19 characters long, leaves the name or number from a reused row in place. A missing number crashes the list. Such rows should show a clear "unknown" or "invalid" label instead.

In onBindViewHolder the bank name comes from a switch on getBank_type() that only has cases 0 to 3 and no default. The masked number is set only when getNumber() is between 16 and 19 characters long, and the comment says other lengths leave the field unset. RecyclerView reuses ViewHolders, so an unset TextView keeps whatever the earlier row put there. For a row with bank type 5, a fresh row shows an empty name. A recycled row may show "中国银行" from another card, which is worse because it looks valid. A number like "12345" shows no number on a fresh row, or the previous card's "****  ****  ****  1234" on a recycled one. If getNumber() returns null, the length check throws and the list crashes while binding.

The fix belongs where the display decisions are made. I add a default branch to the switch that sets "未知银行". I give the number check an else branch that sets "卡号异常". Clearing the fields to an empty string would stop the stale data, but it would hide the fact that the record is bad. An explicit label tells the user something is wrong with that card. Rejecting the bean or throwing would stop the whole list from rendering for one bad entry, so I avoid that.

I read the number once into a local variable, check it for null together with the length bounds, and use it for the substring. The comment above the check is updated, since "leave the field unset" will no longer be true. The 16-digit example stays correct. A valid 16-digit number ending in 1234 still shows "****  ****  ****  1234", and types 0 to 3 still show the same names. The click listener is not touched. It still passes bankCard.getNumber(), the type as a string and the position, so the activity's onCardClick receives exactly what it does today, including for invalid cards.

A test should bind a row with type 5 and check for "未知银行". It should bind numbers of 15 and 20 characters, and a null number, and check for "卡号异常" with no exception. It should also check that lengths 16 and 19 still show the masked last four characters.

@@ -64,15 +64,24 @@
             case 3:
                 viewHolder.tvBankname.setText("中国建设银行");
                 break;
+            default:
+                viewHolder.tvBankname.setText("未知银行");
+                break;
         }
         viewHolder.tvBanktype.setText("储蓄卡");
         // Numbers of 16 to 19 characters show as three masked groups plus the last four; for
-        // example, a 16-digit number ending 1234 shows as ****  ****  ****  1234. Other lengths
-        // leave the field unset.
-        if (bankCard.getNumber().length()>=16&&bankCard.getNumber().length()<=19)
+        // example, a 16-digit number ending 1234 shows as ****  ****  ****  1234. A missing
+        // number or any other length shows an error label instead, so a recycled row never
+        // keeps the previous card's number.
+        String number = bankCard.getNumber();
+        if (number != null && number.length()>=16&&number.length()<=19)
         {
-            viewHolder.tvBankcode.setText("****  ****  ****  "+bankCard.getNumber()
-                    .substring(bankCard.getNumber().length()-4, bankCard.getNumber().length()));
+            viewHolder.tvBankcode.setText("****  ****  ****  "+number
+                    .substring(number.length()-4, number.length()));
+        }
+        else
+        {
+            viewHolder.tvBankcode.setText("卡号异常");
         }
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
